When a stock recalculation fails, the user who asked for it is still told that it finished, and if the call throws they hear nothing at all. They may go on working with stale stock figures. The notice should say when the run failed, with the service's reason if it gave one. Successful runs should read as they do today, and user 99900101 should still get no notice.

The result of calStock only reaches the log. When svr.isFail() is true, the code logs svr.message() and then falls through to the same MVDefaultSender call, whose text is always the subject plus 已执行完成. When the call throws, control jumps past the send into the catch, so no notice goes out. Since execute returns true in both cases, the queue probably treats the message as done and does not run it again, which leaves the user as the only one who could notice and ask for another run.

I want the notice text to follow the outcome. It starts as today's completion text and is replaced when the service reports a failure or an exception is caught. Take the subject 库存数量回算A100 and a service that fails with 月份错误: today the body reads 库存数量回算A100已执行完成, and it becomes 库存数量回算A100执行失败：月份错误. If the call throws instead, today nothing is sent; the user will get 库存数量回算A100执行失败，请稍后重试. I keep the exception's own message out of that text, because it is technical detail that belongs in the log, where it already goes.

The send has to move out of the try around the call, otherwise an exception would still skip it. Sending a second notice from inside the existing catch is tempting, but that catch also covers a failing send, so a recalculation that succeeded could then be reported as failed. A separate try around the send avoids this and keeps a sending error logged rather than thrown, as now. The title stays the bare subject, and the 99900101 exclusion applies to failure notices too. Returning false to force a retry would change how the queue handles the message, so I leave that alone.

The comments that describe a completion notice after every failed call become wrong and need rewording, including the one in the header. A test should pin down four cases: success keeps the exact current text, a failed result carries the service message, a thrown exception yields one notice with the generic text, and 99900101 gets none in any of them. It should also check that execute still returns true when the send itself throws. If the service fails with an empty message, the text ends after the colon, which I accept because it still says that the run failed.

@@ -2,7 +2,7 @@
  * Queue consumer for CallStockData messages that recalculates stock for a month (YM) through
  * StockServices TAppCalStock.calStock. It covers a single part when the message names one and the
  * whole stock otherwise. It rebuilds the TaskHandle session as the message's company and user,
- * runs the call, and sends that user a completion notice.
+ * runs the call, and sends that user a notice saying whether it completed or failed.
  */
 package site.obvoro.common.admin.task;
 
@@ -53,15 +53,24 @@
             data.setValue("PartCode_", entity.getPartCode()); //如果分配了料号，才把料号设置进入
             data.setValue("Excute", true);//单个回算的时候计算execute_，单个料号回算没有全部回算时间长
         }
+        String content = subject + "已执行完成";
         try {
             ServiceSign svr = StockServices.TAppCalStock.calStock.callLocal(handle, data);
             if (svr.isFail()) {
                 log.error(svr.message());
+                content = subject + "执行失败：" + svr.message();
             }
-            // Messages for user 99900101, the code ProducerHandle logs in with, get no notice; a
-            // failed call is only logged and still gets the completion notice.
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            // The exception text stays in the log; the user only learns that the run failed.
+            content = subject + "执行失败，请稍后重试";
+        }
+        // Sent in its own try, so that a sending error is never reported as a failed recalculation.
+        try {
+            // Messages for user 99900101, the code ProducerHandle logs in with, get no notice,
+            // whatever the outcome.
             if (!"99900101".equals(entity.getUserCode()))
-                new MVDefaultSender(entity.getUserCode(), subject, subject + "已执行完成").send(handle);
+                new MVDefaultSender(entity.getUserCode(), subject, content).send(handle);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
